The mailed-link tests stop at the refusal. When someone asks for two mails and opens the older link, we check that it is turned away, but never that the link from the newer mail still signs them in. That is what a real user tries next, and a refusal that spoiled the valid link would lock them out unnoticed. Please cover that path for a returning user. The refusal check should also make sure that the two mails really carry different links, and that a refused link registers no device.

The existing case for an outdated link covers half of the situation it sets up. It submits the known address on the existing-user screen, keeps the first link, submits again, and opens the first one. It then expects LoginActivity with the dialog text and no stored token. At that moment the second mail is still good, and nothing looks at it. The case ends exactly where a person with two mails in the inbox would go back and open the other one.

That matters because the refusal and the later sign-in go through the same activity and the same stored preferences. Suppose a refused link made the server drop every pending link for back@people.example. Under the present lines, opening the first link gives the dialog, the token lookup returns its default, and the test passes. With the new case, opening the newest link afterwards has to satisfy assertSignedIn for back@people.example, so the same fault makes the test fail.

I want this as a test of its own rather than as more steps on the end of the current one. The current name promises the way back to the email screen, and a failure there should keep meaning that. The new case has the same opening moves but a different claim: the newest link signs in after an earlier one is refused. Two names make it clear from the report which half broke.

A second test with the same opening would be the third copy of it: issue a token so the address is known, open LoginActivity, submit, and land on EmailExistingActivity. I move that into one helper which takes the address and returns the existing-user screen. The returning-user test and the outdated-link test use it too. The device id setup goes along, because the comment beside it says the registration after a link sign-in sends that id, and the new case ends in such a sign-in. The outdated-link test does not set an id today; having one there should do no harm, since a device always has one.

The refusal checks are now needed twice, so they become a helper as well, with the dialog text and the token check as they stand. I keep them strict in the new case too, instead of only opening the old link and moving on. Otherwise the test could pass on a run where the first link was accepted and had already signed the user in, which would make the later success meaningless.

There is a quiet assumption in the outdated-link case: that the second submission produced a different link. If both mails carried the same one, the test would fail further down with a missing LoginActivity or dialog, and the cause would be hard to read. Comparing the kept link with the last one before opening it states the premise. With two distinct links the comparison passes and the rest runs as before; with equal links it stops right there.

Device registration is the other gap. The returning-user test waits until exactly one userdeviceregistrationtoken request has arrived after a sign-in, but the refusal says nothing about that request. I expect zero at the point of refusal. In the new case the expected count is zero after the first link and one after the newest. An app that registered on refusal as well could reach two, and the present outdated-link test would not notice. The zero check reads the count once, so a request sent late could slip past it; the wait for exactly one at the end of the new case gives a further chance to catch it.

I considered two neighbouring cases and leave them out. One is opening the same link twice. The dialog text speaks of a link that has already been used, but after the first opening the user is signed in, and what the app should do with a spent link then is a separate question I would not settle in a test. The other is asking for a third mail after the refusal. It probably runs the same request path that the outdated-link case already exercises by submitting twice, so it would add little.

What still has to be confirmed by running is that the test server keeps the newest link valid after refusing an older one, which is probably so, since only the older mail is meant to be outdated. The new method declares throws Exception like the returning-user test, because it uses the same sign-in assertion and wait. The opening comment of the file also needs to say that a refusal registers no device and leaves the newest link working, so that it describes what the tests now hold the app to.

@@ -3,7 +3,8 @@
  * last link the test server issued for that address, and opens VerifyLinkActivity with it as a
  * VIEW intent. A new address goes straight to the sent screen, while a known one passes through
  * EmailExistingActivity first. A link from an earlier mail, once a newer one has been sent, must
- * be refused and leave no token stored.
+ * be refused, leave no token stored and register no device, while the link of the newest mail
+ * still signs the user in after that refusal.
  */
 package com.talrevo.alvaren;
 
@@ -28,6 +29,7 @@
 import static com.talrevo.alvaren.SignInTest.assertSignedIn;
 import static com.talrevo.alvaren.SignInTest.submit;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The link in the mail signs the user in (VerifyLinkActivity). */
@@ -44,13 +46,7 @@
 
     @Test
     public void returningUserSignsInWithTheMailedLink() throws Exception {
-        // Issuing a token makes the address known to the server, which is why login then leads to
-        // EmailExistingActivity.
-        StubServer.issueToken("back@people.example");
-        // A device always has an id; the device registration after a link sign-in sends it.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5a1e0c3d9f2b4e67");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        EmailExistingActivity existing = submit(login, R.id.email_edit_text, R.id.submit_button, "back@people.example", EmailExistingActivity.class);
+        EmailExistingActivity existing = openExistingScreen("back@people.example");
         submit(existing, R.id.emailFieldId, R.id.submitButtonId, "back@people.example", OTPSentActivity.class);
         openLink(StubServer.lastLink("back@people.example"));
         assertSignedIn(app, "back@people.example");
@@ -60,19 +56,51 @@
 
     @Test
     public void linkOfAnEarlierMailSendsBackToTheEmailScreen() {
-        StubServer.issueToken("back@people.example");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        EmailExistingActivity existing = submit(login, R.id.email_edit_text, R.id.submit_button, "back@people.example", EmailExistingActivity.class);
+        EmailExistingActivity existing = openExistingScreen("back@people.example");
         submit(existing, R.id.emailFieldId, R.id.submitButtonId, "back@people.example", OTPSentActivity.class);
         // The first link is kept, then a second mail is sent so that this link is outdated.
         String first = StubServer.lastLink("back@people.example");
         submit(existing, R.id.emailFieldId, R.id.submitButtonId, "back@people.example", OTPSentActivity.class);
+        assertNotEquals("both mails carry the same link", first, StubServer.lastLink("back@people.example"));
         openLink(first);
+        assertLinkRefused();
+    }
+
+    @Test
+    public void linkOfTheNewestMailSignsInAfterAnEarlierOneIsRefused() throws Exception {
+        EmailExistingActivity existing = openExistingScreen("back@people.example");
+        submit(existing, R.id.emailFieldId, R.id.submitButtonId, "back@people.example", OTPSentActivity.class);
+        String earlier = StubServer.lastLink("back@people.example");
+        submit(existing, R.id.emailFieldId, R.id.submitButtonId, "back@people.example", OTPSentActivity.class);
+        String newest = StubServer.lastLink("back@people.example");
+        openLink(earlier);
+        assertLinkRefused();
+        // The refusal concerns the outdated link only; the newest one is still unused.
+        openLink(newest);
+        assertSignedIn(app, "back@people.example");
+        // Only the accepted link may register the device.
+        waitUntil(() -> StubServer.received("userdeviceregistrationtoken").size() == 1, "the device was not registered once");
+    }
+
+    /** Submits the address of a known user on the login screen and returns the screen it leads to. */
+    private EmailExistingActivity openExistingScreen(String email) {
+        // Issuing a token makes the address known to the server, which is why login then leads to
+        // EmailExistingActivity.
+        StubServer.issueToken(email);
+        // A device always has an id; the device registration after a link sign-in sends it.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5a1e0c3d9f2b4e67");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return submit(login, R.id.email_edit_text, R.id.submit_button, email, EmailExistingActivity.class);
+    }
+
+    private void assertLinkRefused() {
         // The refused link leads back to LoginActivity, which shows the error dialog.
         follow(LoginActivity.class);
         assertTrue(SignInTest.texts(ShadowDialog.getLatestDialog()).contains("This link is invalid or has already been used."));
         // Getting the empty default back shows that no token was stored.
         assertEquals("", PreferenceUtils.getString(app, "token", ""));
+        // Without a sign-in there is no device to register.
+        assertEquals(0, StubServer.received("userdeviceregistrationtoken").size());
     }
 
     private static void openLink(String path) {
